The project member screen always opens on the personal tab. A caller that wants to send the user straight to the group tab has no way to ask for it. The user's own choice is also lost: if the system recreates the activity, for example on rotation, the screen goes back to the personal tab even if the group tab was open.

Let callers choose which of the two tabs the screen opens on, and have a recreated screen return to the tab the user was on. An unknown tab should open the personal one. Existing launches must keep working and still open on the personal tab.

The screen hosts two tabs. Position 0 is the personal fragment and position 1 is the group fragment, as the class comment states. The only way in is start(Context), which builds a bare Intent with no extras. While setting up the tabs, the activity calls tabLayout.setCurrentTab(0) with a literal zero. Nothing a caller passes can influence that, so the group tab is always one tap further away than it needs to be.

The second half of the problem has the same root. The onTabSelect callback receives the new position and just returns true, so the activity never learns which tab is showing. It therefore has nothing to save when the system tears it down. On recreation the setup runs again and lands on zero, whatever the user had picked. Both gaps come from the selected position not being a value the activity knows about, so I want to solve them together.

For launching, I add a second start that takes a tab position and carries it as an Intent extra. The existing start(Context) delegates to it with the personal position. WorkBenchFragment calls start(getContext()), and that call has to go on compiling and opening the same tab, so the one-argument signature stays as it is. The two positions become public constants, because a caller writing a bare 1 would depend on an ordering that only the class comment explains.

The point at which the launch tab is applied matters. Replacing the literal zero in the tab setup looks tempting, but at that moment the layout has only been given the titles. The fragments are handed over by the later setTabData call in initView, the one that also takes the fragment manager. Selecting position 1 before that could highlight the group title while the pairing call resets the selection or shows the first fragment. I can't tell from here how the TabLayout treats an earlier selection, so I apply the choice after the pairing, which doesn't depend on the answer.

I also leave setCurrentTab(0) where it is and make the extra selection only when the requested tab is not the personal one. A plain launch then makes the same calls on the TabLayout in the same order as today. Calling setCurrentTab a second time with zero would probably be harmless, but there is no reason to find out on the path every current caller uses.

Two launches show the difference. With start(context), today's code ends on position 0. Under the new code the extra is 0, the check against the personal position fails, and the result is again 0. With start(context, TAB_GROUP), which has no counterpart today, the extra is 1. That is within the two fragments, so after the pairing the layout is told to select 1 and the group tab is in front.

The extra is an ordinary int, so it can hold anything. I check it against the size of the fragment list and fall back to the personal tab when it is out of range. A launch with 5 or with -1 therefore opens position 0 instead of passing an index with no fragment to the TabLayout. Using the list size instead of comparing with the two constants means the check stays right if a tab is ever added.

For recreation, I keep the position in a field that onTabSelect updates, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initView most likely runs from there through the base class, so the tabs should be ready by then. Storing the position back into the launch Intent would be shorter, but it would blur what the caller asked for with what the user did later, and I would not trust it to survive process death. Saved state is the mechanism meant for this.

The saved position has to win over the launch position, including when it is zero. Suppose the screen is launched on the group tab, the user taps the personal tab and then rotates the device. initView reads 1 from the Intent and selects it, and then the restore step selects 0. That is why the restore path always selects and does not skip the personal tab as the launch path does. The selecting helper also sets the field itself, because I don't know whether a selection made from code reaches the listener.

The return values of both callbacks stay true, and switching fragments remains the job of the TabLayout. The comment above the listener says the callbacks do nothing else, which stops being true for onTabSelect, so it needs rewording. The class comment should also mention the named positions and the saved selection. One thing to check by hand is how the fragments the manager restores on its own sit beside the newly supplied ones after recreation. That question exists already and I am not changing it here.

A test should pin down five cases. A launch without a tab shows the personal one, and a launch with the group position shows the group fragment as well as its highlighted title. An out-of-range position shows the personal tab. Recreating after a tap on the group tab returns to the group. Launching on the group tab, tapping the personal one and recreating stays on personal. The last case is the one that fails if the restore order or the zero case is wrong.

@@ -2,12 +2,17 @@
  * Hosts two tabs, "个人" (personal) and "班组" (group), each backed by a fragment shown in
  * fragment_layout. initView first fills the tab list, then the fragment list, then hands both to
  * the TabLayout together with the fragment manager. Position 0 maps to ProjectPersonalFragment and
- * position 1 to ProjectGroupFragment, so both lists must keep the same order and size.
+ * position 1 to ProjectGroupFragment, so both lists must keep the same order and size. TAB_PERSONAL
+ * and TAB_GROUP name those positions for callers that open the screen on a given tab.
+ *
+ * The selected position is saved with the instance state, so a recreated screen comes back on the
+ * tab the user was on, not on the one it was launched with.
  */
 package com.selbefen.project.activity.projectmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +29,32 @@
 import java.util.ArrayList;
 
 public class ProjectMemberAndGroupActivity extends BaseActivity<ProjectMemberAndGroupPresenter> {
+    // Tab positions, in the order the tab and fragment lists are filled.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.fragment_layout)
     FrameLayout fragmentLayout;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private int selectedTab = TAB_PERSONAL;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProjectMemberAndGroupActivity.class));
+        start(context, TAB_PERSONAL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_PERSONAL or TAB_GROUP. Any other value opens the
+     * personal tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectMemberAndGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +76,36 @@
         // This second setTabData pairs each tab with the fragment at the same index; it needs
         // initTabs and initFragments to have run first.
         tabLayout.setTabData(mainTabs, getSupportFragmentManager(), R.id.fragment_layout, fragments);
+
+        // Applied only now, because the tab's fragment has to be paired first. The personal tab
+        // is already selected by initTabs.
+        int launchTab = readLaunchTab();
+        if (launchTab != TAB_PERSONAL) {
+            showTab(launchTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choice wins over the launch tab, also when it is the personal tab.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    private int readLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_PERSONAL;
+    }
+
+    private void showTab(int position) {
+        selectedTab = position;
+        tabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -69,11 +122,12 @@
         tabLayout.setTabData(mainTabs);
         tabLayout.setCurrentTab(0);
 
-        // Both selection callbacks return true without doing anything else; switching fragments is
-        // left to the TabLayout.
+        // onTabSelect records the position so that it can be saved. Apart from that both callbacks
+        // only return true; switching fragments is left to the TabLayout.
         tabLayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
+                selectedTab = position;
                 return true;
             }
 
